PopupPanel has no useful error reporting when it is misused. A null frame texture is only discovered after the panel is already attached to the ui layer and animating, so the failure leaves a half-built popup on screen. If the panel size read from GameStage is zero, every popup is silently built at zero size and never appears. A null layer, or a dim alpha outside 0 to 1, goes through unchecked. Each of these cases should fail straight away, with a message that names the bad value. The check should happen before any layer or animation state changes.

Both constructors call initLayer, which goes through setupLayer. That method attaches the panel to a GameStage layer, sizes and centres content, hides the panel and then calls show(). Only after that does the texture constructor build its frame from the h_2 it was given. So if that texture is null, whatever goes wrong inside WidgetFactory.newSpriteFromTexture happens to a panel that is already on the ui layer, visible and fading in. The constructor never returns, so no caller holds a reference that could hide or remove it. The result is a stray, empty popup stuck on the layer, and probably an exception from deep inside the factory that says nothing about PopupPanel.

The fix here is ordering. The texture check has to come before initLayer, and Java lets me put it right after the implicit super() call. The message should say that the frame texture is null and point to the no-argument constructor as the way to get a popup without a frame. I keep the existing comment about frame being null during the first show(), because that is still true.

The second weakness is the size. panelWidth and panelHeight are copied once, in the static block, from GameStage.viewWidth and viewHeight. If PopupPanel gets loaded while GameStage is still initialising, for example through a circular static reference, both copies are probably 0. Nothing checks them today. With both at 0, createBackground makes a 0x0 dim sprite at (0, 0), setupLayer sizes content to 0x0, and the frame constructor builds a 0x0 frame. Every popup then exists but cannot be seen, and nothing points at the cause.

I add one private static check that throws IllegalStateException when either value is not positive. The message quotes the values, for example "PopupPanel size is 0x0; GameStage.viewWidth and GameStage.viewHeight must be set before PopupPanel is loaded". Both constructors call it first. That placement matters for the no-argument constructor, because createBackground runs before initLayer and already uses the size. A check inside setupLayer would come too late for the dim sprite. I keep it as a single helper rather than copying the condition twice, so the message cannot drift between the two paths.

I considered refreshing panelWidth and panelHeight from GameStage when they are zero, instead of failing. The static block's comment says the copies are read once on class load. Other screens also read PopupPanel.panelWidth and panelHeight directly as public statics to lay out their own groups. Quietly changing those values after the fact could move things those screens have already placed. Failing loudly is the honest choice.

setupLayer is public and takes the layer as a parameter. A null layer would reach GameStage.addToLayer, and whatever it does with null probably fails there with no hint that the popup asked for it. I reject null before addToLayer, so the panel is never half-attached.

animateShow takes the dim sprite's target opacity and passes it straight to Actions.alpha. show() always passes 0.7, but the method is public, and a subclass or caller can pass any float. With 1.5 today, the dim sprite fades to an alpha of 1.5. With -0.2 it fades to a negative alpha. With NaN the result is undefined. The new check rejects anything outside the closed range 0 to 1. I write it as a negated "alpha >= 0 and alpha <= 1" so that NaN also fails. For 1.5 the message reads "PopupPanel dim alpha must be between 0 and 1, got 1.5". The check runs before content.clearActions and before setVisible, so a rejected call leaves the panel exactly as it was. 0.7 passes, so show() behaves as before.

One edge case is worth noting. A panel built with a frame has no dimBackground, and its alpha argument is never used. I still validate it, because a bad value is a caller bug whichever constructor made the panel. The javadoc now states the range. Boundary values stay legal: 0 gives a dim that stays transparent, and 1 gives an opaque backdrop.

The callers I know of build screens through the no-argument or texture constructor and call hide() or read the public size fields. None of them pass a null texture or a bad alpha on purpose, so they should behave as before. Tests should pin down several cases. The texture constructor with null must throw IllegalArgumentException without the panel being added to any layer. Zero panel sizes must produce the IllegalStateException naming both values. setupLayer with null must throw before addToLayer. animateShow with 1.5, -0.1 and NaN must throw, while 0, 0.7 and 1 must still animate. A rejected animateShow must leave visibility and content's actions untouched.

@@ -42,6 +42,7 @@
     public Image frame;
 
     public PopupPanel() {
+        checkPanelSize();
         // The dim sprite is made before initLayer because initLayer ends in show(), which only
         // animates dimBackground when it already exists.
         createBackground();
@@ -49,6 +50,13 @@
     }
 
     public PopupPanel(h_2 background) {
+        // Both checks run before initLayer, which attaches the panel to the ui layer and shows it;
+        // failing after that would leave a half-built popup on screen.
+        checkPanelSize();
+        if (background == null) {
+            throw new IllegalArgumentException("PopupPanel frame texture is null;"
+                    + " use the no-argument constructor for a popup without a frame");
+        }
         // initLayer runs before frame is set, so the first show() sees frame as null and takes the
         // plain fade path.
         initLayer();
@@ -65,11 +73,26 @@
 
     }
 
+    /**
+     * Fails with a clear message when the size copied from GameStage is unusable, which happens if
+     * this class was loaded before the view was sized; the dim sprite, frame and content would
+     * otherwise all be built at that size and the popup would never be seen.
+     */
+    private static void checkPanelSize() {
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalStateException("PopupPanel size is " + panelWidth + "x" + panelHeight
+                    + "; GameStage.viewWidth and GameStage.viewHeight must be set before PopupPanel is loaded");
+        }
+    }
+
     public final void initLayer() {
         setupLayer(GameStage.Layer.ui);
     }
 
     public final void setupLayer(GameStage.Layer screenLayer) {
+        if (screenLayer == null) {
+            throw new IllegalArgumentException("PopupPanel needs a layer to attach to, got null");
+        }
         GameStage.addToLayer(screenLayer, this);
         content.setSize(panelWidth, panelHeight);
         content.setPosition(panelWidth / 2, panelHeight / 2, Align.center);
@@ -120,9 +143,13 @@
     }
 
     /**
-     * alpha is the dim sprite's target opacity; show() passes 0.7.
+     * alpha is the dim sprite's target opacity; show() passes 0.7. It must lie between 0 and 1
+     * inclusive and is checked before any state changes, even when the panel has no dim sprite.
      */
     public void animateShow(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("PopupPanel dim alpha must be between 0 and 1, got " + alpha);
+        }
         content.clearActions();
         setVisible(true);
         setTouchable(Touchable.enabled);
